Quote support in the tokenizer is only half usable. With quotes enabled, `a,'b,c',d` split at commas does give three tokens, but the middle one comes back as `'b,c'`, quote marks included. A backslash that escapes a quote also stays in the token, so every caller has to clean up values itself. Worse, a quote of the other kind inside quoted text wrongly starts a new quote, so `'x"y',z` comes back as a single token.

Quoted text should end only at the same quote character. Callers should also be able to get quoted values back clean, without quotes or escaping backslashes. A quoted empty value (`''`) should be distinguishable from an empty slot. The current output stays the default.

Today quote handling lives entirely in isQuoteIdentiferAtIndex. A quote character that has no backslash right before it either closes the open quote, when it is the same character and not the index that opened it, or opens a new quote at its own index. Any other character counts as quoted while a quote is open. Forward mode compares against lastQuoteIdx with index > lastQuoteIdx, and backward mode with index < lastQuoteIdx.

isDelimiterAtIndex then refuses to treat quoted characters or quote characters as delimiters. That is all quoting does: it moves token boundaries. The returned text is always a plain substring of the input, so `'a,b'` is returned with both quote marks and `it\'s` keeps its backslash.

Code that stores lists as comma-separated text, such as the settings code that builds a tokenizer with "," and copies every token into an array, cannot get a value containing a comma back in its original form. It would have to strip quotes and backslashes again after tokenizing, and it would have to repeat the tokenizer's quoting rules to do so correctly.

The second problem is in the opening branch. The comment on QUOTES says a quote is closed only by the same character, but the code does not enforce that. Take `'x"y',z` split at commas. Index 0 opens a single quote. At index 2 the double quote differs from lastQuote, so the else branch opens a new double quote there. At index 4 the single quote differs from the now-open double quote, so it opens yet another quote. The comma at index 5 is then quoted, and the whole string is one token with countTokens returning 1. Under the documented rule the single quote at 4 should close the section, giving `'x"y'` and `z`.

The cure for the nesting is small and local. When the character is an unescaped quote, a quote is open (lastQuoteIdx >= 0), and the character differs from lastQuote, it is quoted text. The method then returns true without touching the state. Everything else stays as it is.

The check does not depend on direction. In backward mode the open quote is the later one in the string, and the scan is below it, so the other quote character sits inside the section either way. Re-testing the index that opened the quote still reaches the old branch, because that character equals lastQuote.

For clean values I want an opt-in switch, set through a setStripQuotes/getStripQuotes pair next to setQuotesEnabled. Existing expectations rely on `'a,b'` coming back verbatim, so the default must stay unchanged. The switch only acts when quotes are enabled as well. Without quote recognition the boundaries ignore quotes, and stripping them afterwards would produce values the splitting never agreed with.

I could strip inside the scanning loops, but there are four of them: forward and backward token scans, plus the two counting copies. Their quote state is index-based and mirrored between directions. The returned substring, however, is always in natural string order, even in backward mode. So one left-to-right pass over the finished token in nextToken serves both directions, and countTokens does not need to change, because stripping never moves a boundary. nextToken(String), nextElement and toArray all go through nextToken and pick it up automatically.

The pass has to agree with the tokenizer's own rules, or the values would disagree with the boundaries. A backslash is an escape only in front of a quote character, because that is the only case isQuoteIdentiferAtIndex looks at. So `\'` becomes `'`, and every other backslash is kept. Windows paths, for example, survive untouched.

This also means `\\'` is read as one kept backslash followed by an escaped quote. That matches the tokenizer, which only looks at the single preceding character. I also move the literal backslash in that check into a named constant, so both places obviously use the same character.

Inside a section, the other quote character is appended literally and only the matching one closes. This mirrors the nesting fix. A section left open at the end of the token, such as `'y,z` or the last token of `'x','y,z`, keeps its opening quote: I remember where in the output the quote was dropped and insert it back there. Malformed input is then visible instead of silently trimmed. Delimiters returned as tokens under retTokens pass through unchanged, because a single non-quote character is never altered. A quote character can only come back as a delimiter token when it is escaped and listed as a delimiter, and then it is an unclosed opener that is put back.

Once values are stripped, `a,'',b` gives "a", "" and "b", and the middle "" cannot be told from an empty slot that ignoreDoubleTokens = false would produce. So the pass records whether the token contained at least one closed section, and a getter, isLastTokenQuoted, exposes it.

The flag is cleared after the switch in nextToken, before stripping runs. A call that throws never reaches those lines, so it leaves the flag of the previous token. reset clears the flag along with the quote state. Without stripping the flag stays false, which I say in its documentation.

Concrete values with "," and quotes enabled: `a,'b,c',d` gives "a", "'b,c'", "d" today. That stays the default, and with stripping it becomes "a", "b,c", "d". Backward with stripping gives "d", "b,c", "a": the closing quote at index 6 opens the section, the one at 2 closes it, and the comma at 1 ends the token substring(2,7).

For `'x"y',z` the present lines give one token, `'x"y',z`, and countTokens is 1. The new lines give `'x"y'` and `z`, and a count of 2. With stripping the first token becomes `x"y`. This change in boundaries happens whether or not stripping is on. It is the point of the nesting fix, and it only affects input that mixes both quote characters.

Tests should pin down a few things. Default output keeps quotes. Stripping works in both directions. `it\'s` comes back as `it's`, and `C:\dir` stays as it is. The mixed-quote case has the new count and tokens. The unterminated `'y,z` keeps its quote. `''` gives "" with isLastTokenQuoted true, and a plain token reports false. The class and method documentation also need to describe these rules, because nothing in the present comments tells a caller that quoted tokens keep their marks.

@@ -9,7 +9,15 @@
  * specified either at creation time or on a per-token basis.<br>
  * <br>
  * The <tt>StringTokenizerEx</tt> methods do not distinguish among identifiers
- * and numbers, nor do they recognize and skip comments.
+ * and numbers, nor do they recognize and skip comments.<br>
+ * <br>
+ * When quotes are enabled, text between single or double quotes is not split
+ * at delimiters. A quote is closed only by the same character, so the other
+ * quote character inside quoted text is plain text, and a backslash in front
+ * of a quote character makes it plain text. Tokens keep their quotes and
+ * backslashes unless quote stripping is enabled as well, in which case
+ * <tt>a,'b,c',d</tt> split at commas gives <tt>a</tt>, <tt>b,c</tt> and
+ * <tt>d</tt>.
  */
 public class StringTokenizerEx implements Enumeration {
 
@@ -18,9 +26,15 @@
   public static final int DIRECTION_BACKWARD = 1;
 
   /**
-   * Quote characters: single and double quote. A quote is closed only by the same character.
+   * Quote characters: single and double quote. A quote is closed only by the same character. The
+   * other quote character inside an open quote is quoted text.
    */
   private final String QUOTES = "'\"";
+
+  /**
+   * Escape character: a quote character directly after it is plain text.
+   */
+  private final char ESCAPE = '\\';
 
   /**
    * Next index to examine. In backward mode it counts down from the last character.
@@ -45,6 +59,18 @@
 
   /** whether quoted text is ignored */
   protected boolean ignoreQuotes = true;
+
+  /**
+   * Whether nextToken removes enclosing quotes and the backslash of escaped quote characters from
+   * the returned token. Only used when quotes are enabled.
+   */
+  protected boolean stripQuotes = false;
+
+  /**
+   * Whether the last token returned by nextToken held at least one closed quoted section. Only set
+   * while quotes are stripped.
+   */
+  protected boolean lastTokenQuoted = false;
 
   /**
    * When true, a run of delimiters acts as one separator. When false, each delimiter after another
@@ -169,7 +195,9 @@
   }
 
   /**
-   * Set if quotes are enabled (disabled by default)
+   * Set if quotes are enabled (disabled by default). Delimiters between a quote
+   * character and the next occurrence of the same character do not separate
+   * tokens. A backslash in front of a quote character makes it plain text.
    *
    * @param b <code>true</code> enables quotes
    */
@@ -184,6 +212,42 @@
    */
   public boolean getQuotesEnabled() {
     return !ignoreQuotes;
+  }
+
+  /**
+   * Set if quotes are removed from returned tokens (disabled by default). This
+   * only takes effect while quotes are enabled. The quote characters that open
+   * and close a quoted section are dropped, and so is a backslash in front of a
+   * quote character: <code>'a,b'</code> is returned as <code>a,b</code> and
+   * <code>it\'s</code> as <code>it's</code>. Other backslashes are kept. A
+   * quote that is not closed within the token is kept. The number of tokens is
+   * not affected.
+   *
+   * @param b <code>true</code> removes quotes from returned tokens
+   */
+  public synchronized void setStripQuotes(boolean b) {
+    stripQuotes = b;
+  }
+
+  /**
+   * Get if quotes are removed from returned tokens
+   *
+   * @return if quotes are removed
+   */
+  public boolean getStripQuotes() {
+    return stripQuotes;
+  }
+
+  /**
+   * Test whether the token returned by the last call to <code>nextToken</code>
+   * held a closed quoted section. This tells an explicit empty value such as
+   * <code>''</code> from an empty token between two delimiters. Always
+   * <code>false</code> unless quotes are enabled and stripped.
+   *
+   * @return <code>true</code> if the last token was quoted
+   */
+  public boolean isLastTokenQuoted() {
+    return lastTokenQuoted;
   }
 
   /**
@@ -218,7 +282,7 @@
   /**
    * Get next token in the current parsed string
    *
-   * @return the token
+   * @return the token, without its quotes when quotes are enabled and stripped
    */
   public String nextToken() {
     String token = null;
@@ -233,6 +297,13 @@
       default:
         token = nextForwardToken();
         break;
+    }
+    // Reached only when a token was found. A call that throws keeps the flag of the previous
+    // token.
+    lastTokenQuoted = false;
+    if (stripQuotes && !ignoreQuotes) {
+      // The token is a substring in string order in both directions, so one pass strips it.
+      token = unquote(token);
     }
     return token;
   }
@@ -334,11 +405,13 @@
       lastQuoteIdx = -1;
       currentPosition = minimumIndex;
       tokenIndex = currentPosition;
-    }
-  }
-
-  /**
-   * return an array containing all tokens as Strings
+      lastTokenQuoted = false;
+    }
+  }
+
+  /**
+   * return an array containing all tokens as Strings, without their quotes when
+   * quotes are enabled and stripped
    *
    * @return tokens
    */
@@ -352,6 +425,54 @@
       tokens[i++] = this.nextToken();
     }
     return tokens;
+  }
+
+  /**
+   * Removes the quote characters that open and close quoted sections of a
+   * token, and the backslash in front of an escaped quote character. The rules
+   * match <code>isQuoteIdentiferAtIndex</code>: a section is closed only by the
+   * same quote character, the other quote character inside it is plain text,
+   * and a backslash is an escape only in front of a quote character. A section
+   * that is still open at the end of the token keeps its opening quote. Sets
+   * <code>lastTokenQuoted</code> when at least one section is closed.
+   *
+   * @param token the token as found in the string
+   * @return the token without quotes
+   */
+  protected String unquote(String token) {
+    if (token == null) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer(token.length());
+    char open = '\0';
+    int openAt = -1;
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      boolean isQuote = QUOTES.indexOf(c) >= 0;
+      if ((c == ESCAPE) && (i + 1 < token.length())
+              && (QUOTES.indexOf(token.charAt(i + 1)) >= 0)) {
+        // an escaped quote character is plain text, the backslash is dropped
+        buf.append(token.charAt(i + 1));
+        i++;
+      } else if (isQuote && (open == '\0')) {
+        // opening quote, remember where it would have been
+        open = c;
+        openAt = buf.length();
+      } else if (isQuote && (c == open)) {
+        // closing quote
+        open = '\0';
+        openAt = -1;
+        lastTokenQuoted = true;
+      } else {
+        // plain text, including the other quote character inside a section
+        buf.append(c);
+      }
+    }
+    if (open != '\0') {
+      // the quote is never closed, so it is kept as text
+      buf.insert(openAt, open);
+    }
+    return buf.toString();
   }
 
   /**
@@ -637,13 +758,18 @@
     } else {
       try {
         boolean isQuote = QUOTES.indexOf(str.charAt(index)) >= 0;
-        // A quote preceded by a backslash is plain text.
-        if (index >= 1 && str.charAt(index - 1) == '\\') {
+        // A quote preceded by the escape character (a backslash) is plain text.
+        if (index >= 1 && str.charAt(index - 1) == ESCAPE) {
           isQuote = false;
         }
+        if (isQuote && (lastQuoteIdx >= 0) && (lastQuote != str.charAt(index))) {
+          // The other quote character inside an open quote is quoted text. It neither opens nor
+          // closes a quote, so 'x"y' ends at the second single quote.
+          return true;
+        }
         if (isQuote) {
-          // The same character closes the open quote, unless this index opened it. Any other quote
-          // character opens a new quote at this index.
+          // The same character closes the open quote, unless this index opened it. With no quote
+          // open, the character opens a new quote at this index.
           if ((lastQuote == str.charAt(index)) && (lastQuoteIdx != index)) {
             lastQuote = 0;
             lastQuoteIdx = -1;
